Some second-level job categories have no third-level entries under them. Choosing one of these on the detail screen leaves the right pane empty, so there is nothing to tap and the user cannot pick that category. If its child list is missing rather than empty, the screen crashes on the tap, or on opening when it is the first row. Such a category should count as a final choice. Tapping it on the left should end the screen with its name, just as picking a third-level entry on the right does.

The screen is a two-pane picker. The left list holds the second-level entries passed in the "data" extra. The right list, backed by mList2, holds the children of the selected left row. A tap on the left sets selectLeftPos, clears mList2, refills it from mList.get(position).getChildList() and redraws both panes. A tap on the right builds an Intent with the child's name under "jobType", sets RESULT_OK and finishes. Only a right-pane tap can end the screen with a result.

That model assumes every second-level category has at least one third-level child, and nothing in the data forces that. Take a left row whose child list is empty. Today a tap on it clears mList2, adds nothing and rebinds an empty right pane. The user is stuck and can only back out. If the list is null, mList2.addAll(null) throws. The same happens in initRecycleview2 when row 0 has a null list, because it calls mList.get(0).getChildList() right after checking that the entry itself is not null. That crashes the screen as it opens. Either way, a real category cannot be chosen.

The fix is to treat such a category as a leaf. A left tap on an entry with no children returns that entry's name under "jobType" with RESULT_OK, exactly as a right tap returns a third-level name. The caller already forwards this intent to its own caller, so nothing upstream changes. It receives a name in the same extra, just one level higher. I prefer this to other options the code suggests. Showing a placeholder row in the right pane would invent data the bean does not hold. Disabling leaf rows would make those categories permanently unreachable.

I want one test for "has children" that covers a null entry, a null list and an empty list. I'll add a small private hasChildren helper and use it in both spots that read a child list: the left tap and the default fill in initRecycleview2. The default-fill condition then becomes "the list is not empty and row 0 has children". A null entry, a null child list and an empty child list all fall through to an empty right pane instead of a crash. The row 0 highlight from selectLeftPos starts at 0 as before, so a leaf in row 0 sits highlighted with an empty right pane. Tapping it then returns its name, which is consistent.

The result-building code would otherwise appear twice. I'll move the Intent, putExtra, setResult and finish into a private finishWithJobType method and call it from both panes. The existing comments belong with that method: only the chosen name is returned, with no higher category names, and JobTypeActivity passes the intent on. The right pane's behaviour is unchanged. It still sends mList2.get(position).getName() under "jobType".

In the left tap, the leaf check comes first and returns early. selectLeftPos, mList2 and the adapters are then untouched before finish(), so nothing is redrawn for a screen that is closing. For entries with children, the path is as before. It now reads the list through the local item instead of calling mList.get(position) a second time. The file header mentions only a right tap as ending the screen, so I will correct that sentence to mention the leaf case.

Two examples. Suppose the extra holds row 0 with children [A, B] and row 1 with an empty child list. Today, tapping row 1 shows an empty right pane and the screen stays open. After the change, it finishes with RESULT_OK and "jobType" set to row 1's name. Now suppose row 0's child list is null. Today the screen throws in initRecycleview2 while opening. After the change it opens with an empty right pane, and tapping row 0 returns row 0's name. A tap on A under row 0 in the first example returns "A" both before and after.

A test should open the screen with a mix of leaf and non-leaf second-level entries. It should check three things. Tapping a leaf row finishes with RESULT_OK and that row's name. Tapping a non-leaf row keeps the screen open and fills the right pane with its children. A null child list in row 0 no longer crashes startup. The existing right-tap result should stay pinned as it is.

@@ -3,7 +3,8 @@
  * because createP returns null. The left list shows the second-level entries received in the
  * "data" extra. The right list, backed by mList2, shows the third-level children of whichever left
  * row selectLeftPos marks. A left tap changes selectLeftPos, refills mList2 and redraws both
- * lists. A right tap ends the screen with RESULT_OK and the child's name under "jobType".
+ * lists, unless the tapped entry has no children, in which case it is itself the final choice.
+ * Either that entry or a right tap ends the screen with RESULT_OK and the name under "jobType".
  */
 package com.landelin.Activity;
 
@@ -51,13 +52,20 @@
         myRecycleAdapter = new MyRecycleAdapter<JobTypeBean.ResultBean.ChildListBeanX>(this,mList,R.layout.item_job_type_left,false) {
             @Override
             protected void setPositionClick(int position) {
+                JobTypeBean.ResultBean.ChildListBeanX item = mList.get(position);
+                // A second-level category without third-level children is itself the final
+                // choice, so it is returned at once instead of leaving an empty right pane.
+                if(!hasChildren(item)){
+                    finishWithJobType(item.getName());
+                    return;
+                }
                 // For example, after a tap on row 2 while row 0 was selected, rebinding paints row
                 // 0 grey on F2F2F2 and row 2 teal on white.
                 selectLeftPos=position;
                 mList2.clear();
                 // mList2 is refilled in place because myRecycleAdapter2 was built around this same
                 // list object.
-                mList2.addAll(mList.get(position).getChildList());
+                mList2.addAll(item.getChildList());
               // Redraws the left list so initData can move the highlight to the new selectLeftPos.
               notifyDataSetChanged();
                 // Setting the adapter again forces the right pane to rebind to the new mList2
@@ -90,21 +98,15 @@
         recyclerView2 = findViewById(R.id.recyclerView2);
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
         // Show the children of the first category by default
-        if(!mList.isEmpty() && mList.get(0)!=null){
+        if(!mList.isEmpty() && hasChildren(mList.get(0))){
            // Filled before the adapter is created, so the first layout already shows row 0's
-           // children.
+           // children. A leaf in row 0 leaves the right pane empty until it is tapped.
            mList2.addAll(mList.get(0).getChildList());
         }
         myRecycleAdapter2 = new MyRecycleAdapter<JobTypeBean.ResultBean.ChildListBeanX.ChildListBean>(this,mList2,R.layout.item_job_type_right,false) {
             @Override
             protected void setPositionClick(int position) {
-                    Intent intent=new Intent();
-                    // Only the leaf's name is returned; the higher category names chosen on
-                    // earlier screens are not included.
-                    intent.putExtra("jobType",mList2.get(position).getName());
-                    // JobTypeActivity passes this intent on to its own caller.
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithJobType(mList2.get(position).getName());
             }
 
             @Override
@@ -115,6 +117,26 @@
         recyclerView2.setAdapter(myRecycleAdapter2);
 
     }
+    /**
+     * True when the entry has third-level children to show in the right pane. Entries whose child
+     * list is missing or empty are leaves that can be chosen directly from the left pane.
+     */
+    private boolean hasChildren(JobTypeBean.ResultBean.ChildListBeanX item){
+        return item!=null && item.getChildList()!=null && !item.getChildList().isEmpty();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the chosen name under "jobType". Only that name is
+     * returned; the higher category names chosen on earlier screens are not included.
+     */
+    private void finishWithJobType(String name){
+        Intent intent=new Intent();
+        intent.putExtra("jobType",name);
+        // JobTypeActivity passes this intent on to its own caller.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
